Three version tests each repeat the same check that the update dialog is up and one download is enqueued. They do it unevenly: two of them die with a bare NullPointerException when the dialog is missing. State that expectation once, so a missing dialog always fails with a clear assertion.

The tests for 4.0.100, for the forced 4.1.0 and for the optional 4.1.0 share one opening: start with a version record, expect the update dialog, and expect `downloads(activity)` to be 1. The first uses `assertNotNull(updateDialog())`, while the other two use `updateDialog()!!`. The same expectation is therefore written three times in two forms, and the `!!` form reports a missing dialog as a crash in the test rather than as a failed assertion.

I want one private helper that takes the same two arguments as `startWithVersion`, makes both checks and returns the `ProgressDialog`. The forced and optional tests go on to read buttons, so the dialog is what they need back. None of the three tests uses the activity for anything but the download count, so the helper can keep it to itself. Putting these checks into `startWithVersion` would be wrong, because a start that finds no newer version has no dialog and no download. Replacing `!!` with `assertNotNull` in each test would fix the message but leave the repetition.

With "4.1.0" and 1, if no dialog came up, the present lines throw a `NullPointerException` at `updateDialog()!!`. The new lines fail with an `AssertionError` that says there is no update dialog for version 4.1.0. If the dialog is up and one request is enqueued, both forms pass and the button checks run on the same dialog. With "4.0.100" and 0, the test still fails if either the dialog or the download is missing, and it now names the version when the dialog is.

No check may get lost here. The dialog is still checked before the download count, and the count must still be exactly 1. The 4.0.100 test shrinks to a single call, so the helper's name has to say that it expects an update, and the comment about numeric comparison stays above the call. The optional test keeps its own `isShowing` assertion after reading the positive button.

@@ -61,6 +61,18 @@
     private fun downloads(activity: MainActivity) =
         shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
 
+    /**
+     * Starts with a newer version, checks that the update dialog is up and that exactly one
+     * download was enqueued, and returns the dialog.
+     */
+    private fun startExpectingUpdate(verNo: String, isUpdate: Int): ProgressDialog {
+        val activity = startWithVersion(verNo, isUpdate)
+        val dialog = updateDialog()
+        assertNotNull("no update dialog for version $verNo", dialog)
+        assertEquals(1, downloads(activity))
+        return dialog!!
+    }
+
     @Test
     fun sameVersionSaysItIsLatest() {
         val activity = startWithVersion("4.0.27", 0)
@@ -74,18 +86,13 @@
     fun versionPartsCompareAsNumbers() {
         // As strings, "100" sorts before "27", so only a part-by-part numeric comparison sees
         // 4.0.100 as newer and opens the dialog.
-        val activity = startWithVersion("4.0.100", 0)
-
-        assertNotNull(updateDialog())
-        assertEquals(1, downloads(activity))
+        startExpectingUpdate("4.0.100", 0)
     }
 
     @Test
     fun forcedUpdateEnqueuesDownloadWithNoWayToPutItOff() {
-        val activity = startWithVersion("4.1.0", 1)
+        val dialog = startExpectingUpdate("4.1.0", 1)
 
-        val dialog = updateDialog()!!
-        assertEquals(1, downloads(activity))
         // A forced update may have no positive button or one with empty text; either way nothing
         // is offered to put the update off.
         assertNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.text.isNotEmpty() })
@@ -93,10 +100,8 @@
 
     @Test
     fun optionalUpdateCanRunInTheBackground() {
-        val activity = startWithVersion("4.1.0", 0)
+        val dialog = startExpectingUpdate("4.1.0", 0)
 
-        val dialog = updateDialog()!!
-        assertEquals(1, downloads(activity))
         // An optional update labels its positive button for background updating and also offers a
         // negative button, while the dialog stays shown.
         assertEquals("后台更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
